Each nav bar tab shows its topic's full name, however long it is. The one exception is a single topic whose short label is hard-coded, so any other long name needs a code change before it shows shorter. Let a caller optionally set a maximum label length that applies to every tab, including that special one. Labels should be cut between words where possible and end in the same three dots. Screen readers should still get the full topic name for a cut label. A limit too small to show any text should be rejected. Existing calls must behave as before.

For every topic, populateTabs calls setText with topicEntity.name, and then calls setText again with "Attentats de Trèbes et..." if the lowercased name contains "attentats de trèbes". So the need for short labels is already acknowledged, but only for one news story. The next long name from the configuration goes onto its tab in full, and the only remedy today is another hard-coded condition. A length limit chosen by the screen covers all of these names at once, whatever the configuration sends.

I make the limit a nullable Int called maxLabelLength, where null means that no label is cut. An alternative would be a caller-supplied function that maps a topic to a label. That would only move the list of special cases into the callers, and each of them would have to write its own cutting logic. What a screen really knows is how much room its tabs have, so a number is the better thing to ask it for.

The parameter needs care, because ArticleActivity and HomeFragment both call populateTabs and neither should have to change. If I put a defaulted parameter after onTabSelected, a call that passes its callback as a trailing lambda no longer binds that lambda to onTabSelected. If I put it before onTabSelected, a call that passes every argument by position inside the parentheses breaks. I therefore keep the five-parameter signature exactly as it is and let it delegate to a six-parameter overload with maxLabelLength = null. The two overloads differ in parameter count and have no defaults, so resolution is unambiguous.

The hard-coded label stays, since removing it would change what existing screens show. I move that choice into topicLabel, which returns either the fixed text or the topic name, and setText is then called once with the final result. The limit applies to whatever topicLabel returns, so the special topic is no exception. The fixed label is 25 characters long. With a limit of 25 or more it is untouched, and with a limit of 22 it becomes "Attentats de Trèbes...", which is exactly 22 characters.

shortenLabel returns a label that already fits without touching it. Otherwise it reserves three characters for the dots and takes as much of the label as the remaining room allows. If the next character in the label is a space, the part taken already ends on a whole word and is kept. If not, everything after its last space is dropped, because a half word is harder to read than one word fewer. trimEnd then removes any space left before the dots. I use three full stops rather than the single ellipsis character so that cut labels look like the existing fixed one.

Take the topic name "Réforme des retraites et assurance chômage", which has 42 characters. Under the present lines the tab text is all 42 of them. With a limit of 25, the room is 22 characters, which gives "Réforme des retraites " with a trailing space. The next character is the "e" of "et", so the text is cut back to the last space and the label becomes "Réforme des retraites...", 24 characters long. With a limit of 24, the room is 21 and the next character is a space, so the same label comes out without losing "retraites". With null the tab still shows the full name.

A first word that is longer than the room has no space to cut at. substringBeforeLast returns its input when the delimiter is missing, so "Internationalisation" with a limit of 10 becomes "Interna...". That is a cut inside a word, but it keeps the promise about the length and still shows something useful. A limit of 3 or less would leave only dots, or make take fail on a negative count. I reject such values with require at the top of populateTabs, so a wrong limit fails immediately, even when the entity has no topics.

Cutting the visible text must not cut what a screen reader says. When the limit has shortened a label, I set the tab's content description to topicEntity.name. For the special topic this is the real name and not the fixed short text. When nothing is cut, I leave the content description alone, so tabs built through the existing signature do not change in this respect either. The tag still holds topicEntity.path, so code that identifies a tab by its tag is unaffected by the shorter text.

A test should pin down the limits 24 and 25 for the name above, a label exactly as long as the limit, the single long word, and the special topic both with and without a limit. It should also check that the content description is the full name only on tabs whose label was cut, that a limit of 3 throws IllegalArgumentException while 4 is accepted, and that the five-parameter call produces the same texts and tags as today.

@@ -3,6 +3,7 @@
  * path and preselecting the last tab that shouldSelectTab accepts. populateTabs first clears the
  * old tabs and listeners, then wraps the callback in a TabSelectionListener. When a tab is
  * preselected, the selection runs on a 100 ms post, and the listener is attached only after that.
+ * An optional maxLabelLength caps the visible label of every tab.
  */
 package ads
 
@@ -16,10 +17,33 @@
 
 object NavBarTabsBinder {
 
+    // Ends a label cut by maxLabelLength, and counts towards that length.
+    private const val LABEL_ELLIPSIS = "..."
+
     private fun createListener(
         invokeOnSelect: Boolean,
         function: (TabLayout.Tab) -> Unit,
     ) = TabSelectionListener(function, invokeOnSelect)
+
+    private fun topicLabel(topicEntity: CustomizationTopicEntity): String =
+        // Shortened label for this topic
+        if (topicEntity.name.lowercase().contains("attentats de trèbes")) {
+            "Attentats de Trèbes et..."
+        } else {
+            topicEntity.name
+        }
+
+    /**
+     * Cuts label to at most maxLength characters, ellipsis included. The cut falls between words,
+     * or inside the first word when that word alone does not fit.
+     */
+    private fun shortenLabel(label: String, maxLength: Int): String {
+        if (label.length <= maxLength) return label
+        val room = maxLength - LABEL_ELLIPSIS.length
+        val head = label.take(room)
+        val wholeWords = if (label[room] == ' ') head else head.substringBeforeLast(' ')
+        return wholeWords.trimEnd() + LABEL_ELLIPSIS
+    }
 
     /**
      * Selects before attaching the listener, so this programmatic selection never reaches
@@ -42,6 +66,28 @@
         shouldSelectTab: ((index: Int, CustomizationTopicEntity) -> Boolean)?,
         onTabSelected: (TabLayout.Tab) -> Unit,
     ) {
+        populateTabs(
+            tabLayout = tabLayout,
+            entity = entity,
+            invokeOnSelect = invokeOnSelect,
+            shouldSelectTab = shouldSelectTab,
+            maxLabelLength = null,
+            onTabSelected = onTabSelected,
+        )
+    }
+
+    /** A null maxLabelLength cuts no label; otherwise it must leave room for text before the ellipsis. */
+    fun populateTabs(
+        tabLayout: TabLayout,
+        entity: NavBarItemV2Entity?,
+        invokeOnSelect: Boolean,
+        shouldSelectTab: ((index: Int, CustomizationTopicEntity) -> Boolean)?,
+        maxLabelLength: Int?,
+        onTabSelected: (TabLayout.Tab) -> Unit,
+    ) {
+        require(maxLabelLength == null || maxLabelLength > LABEL_ELLIPSIS.length) {
+            "maxLabelLength must be greater than ${LABEL_ELLIPSIS.length}, was $maxLabelLength"
+        }
         val customizationTopics = entity?.topics
         // Clearing tabs and listeners first lets populateTabs run again on the same layout without
         // duplicate tabs or stacked callbacks.
@@ -55,10 +101,12 @@
         customizationTopics.forEachIndexed { index, topicEntity ->
             tabLayout.newTab().apply {
                 setTag(topicEntity.path)
-                setText(topicEntity.name)
-                // Shortened label for this topic
-                if (topicEntity.name.lowercase().contains("attentats de trèbes")) {
-                    setText("Attentats de Trèbes et...")
+                val fullLabel = topicLabel(topicEntity)
+                val label = if (maxLabelLength == null) fullLabel else shortenLabel(fullLabel, maxLabelLength)
+                setText(label)
+                // Screen readers still get the whole topic name when the visible label was cut.
+                if (label != fullLabel) {
+                    setContentDescription(topicEntity.name)
                 }
                 Log.v("LOG-LOG+","TEXT : ${getText()}")
                 // A null shouldSelectTab selects nothing; if several topics match, the last one
